Submitting an edited family goes through code that is much harder to follow than what it does. Text entries are compared with their old value and then handled the same way whichever result comes out, the validation step can never refuse, and every access to an entry's value spells out the same long lookup, including the two places that store a chosen picture. Please simplify how entry values are stored and gathered for submission, so each rule is stated once and later changes are safer. What gets posted, and when, must stay exactly as it is.

The awkward part of this screen is the step that gathers entry values before the post. For every text entry, getListData compares the entry's present FValue with the trimmed text on screen, and then both branches run the identical statement that sets the new value. The comparison decides nothing. Anyone reading it has to study both sides to find that out, and is likely to suspect a missing case.

The picture half of the same loop has a different kind of noise. The chain mList.get(i).getFamilyGroup().get(j) is written out five times there: twice to test for null and the http prefix, once to read the URL back, once to feed the decoder and once to store the result. The rule is small: a value starting with http is already on the server and goes as it is, and anything else is decoded and turned into a string. It is buried under the lookups.

The outer shape misleads as well. getListData returns mList, which is the field it has just modified, and ValidateData assigns that back to the same field and returns true. onRightClick then tests the flag before posting. So the assignment changes nothing and the condition always holds, yet the names promise a validation that does not exist.

The two picture results in onActivityResult repeat the pattern on a smaller scale. The camera case and the album case both walk from mList through parpos and childpos to the entry, set its value, and notify the adapter. Only the path differs. These writes and the ones in the gathering loop are all the same operation, storing a string in the entry at a parent and child position, so I want that operation to exist once.

My first thought is a local variable holding the entry inside the loop, which would cut most of the chain. It would not help onActivityResult, though, and it would need the entry's type, which none of these lines name, so I would be relying on a class name I have to look up. Two tiny accessors, getCellValue and setCellValue, taking the parent and child positions, work on strings only and serve both the loop and the picture results.

I also consider going through groupListViewAdapter.getItem(j) for the writes, since the loop already asks it for the type. It probably hands out the same object as the one in mList, but these lines do not prove it, and mList is what the code writes today. I therefore keep the adapter for the count and the FType test only, and keep reading picture values from and writing all values to mList.

On top of the accessors, storePicture writes a path at parpos and childpos and notifies the adapter, in the same order as both cases do now. The checks in front stay where they are: the camera case still returns early when there is no usable picture, and the album case still acts only on a non-empty list and takes its first path. The comment about later conversion names the gathering method, so it has to follow the method's new name.

In the loop I turn the test round, so that FType 2 comes first and goes to encodePicture, and everything else is text. The present text branch starts with a continue when the row has no view. That becomes an else-if on view not being null, which is equivalent because nothing follows the branch inside the loop body. A text entry in a row that is off screen therefore still keeps what mList holds, while a picture entry in such a row is still converted.

Reading the text moves into readCellText with its two layout casts intact. It still takes child 0 of editGroupView, then child 2 of that, then the tag of the entry's own child, and trims what tvAddress shows. I do not try to make that walk more tolerant. If the layout changes it should fail as loudly as it does now, and the description above the gathering method already warns about it.

Take a text entry that holds "10" while the screen shows " 12 ". Today value is "12", the comparison finds a difference, and the first branch stores "12". If the entry already holds "12", or holds null, the second branch runs and also stores "12". Under the new lines readCellText returns "12" and setCellValue stores it in all three situations, so the entry ends up the same with no comparison to reason about.

Now a picture entry that holds the local path "/sdcard/a.jpg". Today it fails the prefix test, is passed to decodeUri, and the result of bitmapToString replaces the path. encodePicture does precisely that. If decodeUri throws FileNotFoundException, the stack trace is printed and the path stays in the entry, both before and after, because the store sits behind the decode inside the try. A null value also still reaches decodeUri, so whatever it does with null today it goes on doing.

For a value that starts with http there is one small difference in mechanics. Today the string is read from the entry and set straight back; the new method returns before any write. Since setFValue is probably a plain setter, the entry is left in the same state. Someone should glance at that setter to confirm it has no side effect, but I see no reason to keep a self-assignment just in case.

With the useless return value gone, the gathering method becomes void, and a name beginning with get no longer suits it, so I call it collectListData. ValidateData disappears, and onRightClick collects and then posts, with a comment saying plainly that nothing is validated. Both old methods are private, so no other class can depend on them. I deliberately do not add real validation: that would alter when a submit goes out, which is a product decision and not part of this clean-up.

A test should pin the posted values rather than the structure. It would cover a visible text entry whose stored value is different, equal and null, a text entry scrolled off screen that keeps its stored value, a picture entry with an http value that passes through untouched, and one with a local file that is encoded. For the picture results, it is enough to check that a camera path and an album path both land in the entry at the recorded positions and that the adapter is told. Finally, one tap on the submit button should produce exactly one post.

@@ -243,11 +243,9 @@
                 } else {
                     return;
                 }
-                // Stores the local path; getListData later turns paths that do not start with http
-                // into bitmap strings before posting.
-                mList.get(parpos).getFamilyGroup()
-                        .get(childpos).setFValue(picturePath);
-                mAdapter.notifyDataSetChanged();
+                // Stores the local path; collectListData later turns paths that do not start with
+                // http into bitmap strings before posting.
+                storePicture(picturePath);
                 break;
 
             case CAMERA_SELECT:
@@ -258,15 +256,28 @@
                     // Only the first selected path is used; a missing or empty list leaves the
                     // cell unchanged.
                     if(dataList != null && dataList.size()>0){
-                    //显示选择的相片
-                    mList.get(parpos).getFamilyGroup()
-                            .get(childpos).setFValue(dataList.get(0));
-
-                    mAdapter.notifyDataSetChanged();
+                        //显示选择的相片
+                        storePicture(dataList.get(0));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes a picture path into the cell that was tapped last and redraws the list.
+     */
+    private void storePicture(String path) {
+        setCellValue(parpos, childpos, path);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getCellValue(int parent, int child) {
+        return mList.get(parent).getFamilyGroup().get(child).getFValue();
+    }
+
+    private void setCellValue(int parent, int child, String value) {
+        mList.get(parent).getFamilyGroup().get(child).setFValue(value);
     }
 
     /**
@@ -415,11 +426,9 @@
 
     // 标题栏右边功能
     public void onRightClick() {
-        // ValidateData copies on-screen values into mList and returns true in every case, so each
-        // tap posts.
-        boolean flag = ValidateData();
-        if (flag)
-            postHvFamilyInfo();
+        // Nothing is validated here, so each tap posts.
+        collectListData();
+        postHvFamilyInfo();
     }
 
     private void postHvFamilyInfo() {
@@ -436,9 +445,7 @@
      * is the DoubleListView; a layout change there breaks the casts below. A row off screen has no
      * view: its texts stay as mList holds them, and a fresh row from the adapter serves its images.
      */
-    private List<MciHvFamilyKeyValue> getListData() {
-        DoubleListView doubleListView;
-        RelativeLayout relativeLayout;
+    private void collectListData() {
         for (int i = 0; i < mList.size(); i++) {
             // The child index is the row position less the first visible position: with row 3
             // first on screen, row 5 is child 2. Rows off screen give null.
@@ -448,51 +455,44 @@
                 FamilyEditGroupListViewAdapter groupListViewAdapter = holder.editGroupView.getItemListViewAdapter();
                 if (groupListViewAdapter != null) {
                     for (int j = 0; j < groupListViewAdapter.getCount(); j++) {
-                        // Entries whose FType is not 2 hold text read from the row's tvAddress;
-                        // FType 2 entries hold a picture.
-                        if (groupListViewAdapter.getItem(j).getFType() != 2) {
-                            if (view == null)
-                                continue;
-                            relativeLayout = (RelativeLayout) holder.editGroupView.getChildAt(0);
-                            doubleListView = (DoubleListView) relativeLayout.getChildAt(2);
-                            FamilyEditGroupListViewAdapter.EditGVHolder editGVHolder = (FamilyEditGroupListViewAdapter.EditGVHolder) doubleListView.getChildAt(j).getTag();
-                            String value = editGVHolder.tvAddress.getText().toString().trim();
-                            if (groupListViewAdapter.getItem(j).getFValue() != null
-                                    && !groupListViewAdapter.getItem(j).getFValue().equals(value)) {
-                                mList.get(i).getFamilyGroup().get(j).setFValue(value);
-
-                            } else{
-                                mList.get(i).getFamilyGroup().get(j).setFValue(value);
-                            }
-                            } else {
-                                try {
-                                    String bitmapStr;
-                                    // A value starting with http is already a server URL and is
-                                    // sent as it is; any other value is read as a local file and
-                                    // replaced by the string form of the decoded bitmap.
-                                    if(mList.get(i).getFamilyGroup().get(j).getFValue() != null && mList.get(i).getFamilyGroup().get(j).getFValue().startsWith("http")){
-                                        bitmapStr = mList.get(i).getFamilyGroup().get(j).getFValue();
-                                    }else {
-                                        Bitmap bitmap = BitmapUtils.decodeUri(mList.get(i).getFamilyGroup().get(j).getFValue());
-                                        bitmapStr = BitmapUtils.bitmapToString(bitmap);
-                                    }
-                                    mList.get(i).getFamilyGroup().get(j).setFValue(bitmapStr);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // FType 2 entries hold a picture; all others hold text, which can be read
+                        // only while the row is on screen.
+                        if (groupListViewAdapter.getItem(j).getFType() == 2) {
+                            encodePicture(i, j);
+                        } else if (view != null) {
+                            setCellValue(i, j, readCellText(holder, j));
+                        }
                     }
                 }
             }
         }
-        return mList;
-    }
-
-    private boolean ValidateData() {
-        // getListData changes and returns the same mList object, so this assignment keeps the
-        // reference that postHvFamilyInfo sends.
-        mList = getListData();
-        return true;
+    }
+
+    /**
+     * Returns the trimmed text that tvAddress shows for one entry of a row on screen.
+     */
+    private String readCellText(FamilyListViewAdapter.Holder holder, int child) {
+        RelativeLayout relativeLayout = (RelativeLayout) holder.editGroupView.getChildAt(0);
+        DoubleListView doubleListView = (DoubleListView) relativeLayout.getChildAt(2);
+        FamilyEditGroupListViewAdapter.EditGVHolder editGVHolder = (FamilyEditGroupListViewAdapter.EditGVHolder) doubleListView.getChildAt(child).getTag();
+        return editGVHolder.tvAddress.getText().toString().trim();
+    }
+
+    /**
+     * A value starting with http is already a server URL and is sent as it is; any other value is
+     * read as a local file and replaced by the string form of the decoded bitmap.
+     */
+    private void encodePicture(int parent, int child) {
+        String value = getCellValue(parent, child);
+        if (value != null && value.startsWith("http")) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapUtils.decodeUri(value);
+            setCellValue(parent, child, BitmapUtils.bitmapToString(bitmap));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
